The three tag jobs are copies of one another. Each repeats the same queue parameters, the same empty lifecycle callbacks, the same success posting and the same "report the failure once and never retry" handling. The only real differences are the service call and the event code. Because of this, a new tag job means copying about forty lines, and any change to the retry or reporting policy has to be made three times. The policy should be written once and shared. Behaviour must not change: the same calls, the same event codes and payloads, and still no retries.

Today the tags file holds three public nested jobs: GetTagsJob, SearchTagsJob and GetInformationListOfTagJob. All three extend Job directly. Each constructor passes the same Params, built from JOBS_GROUP_CONTENT_PRIORITY and grouped by JOBS_GROUP_CONTENT. Each has an empty onAdded and an empty onCancel. Each onRun makes one HugoService.Tag() call and posts a JobEvents.JobSuccess carrying the result. Each shouldReRunOnThrowable posts a JobEvents.JobFailure with the same event code and returns false. The per-job content comes down to one service call, one argument field and one HugoEvents constant. Everything else is boilerplate that has been copied three times.

This matters because the copies can drift apart. Suppose someone decides that tag jobs should retry network errors, or should use a different group. They have to find and change three bodies. Missing one gives a job that quietly behaves differently from its siblings. The pairing of the success code and the failure code is also duplicated inside each job. A slip where onRun posts GET_TAG_LIST but the failure posts SEARCH_TAGS would be easy to make and hard to notice.

My plan is a small abstract base inside the tags file, a generic TagJob<T> that extends Job. It takes the event code in its constructor and builds the shared Params there. It keeps the empty onAdded and onCancel. Its onRun calls an abstract fetch() and posts a JobSuccess<T> under the stored code. Its shouldReRunOnThrowable posts a JobFailure under that same code and returns false. Since both posts read one field, the success and failure codes cannot disagree any more. Each concrete job then only stores its argument, passes its HugoEvents constant to super, and implements fetch() as a single return of the service call.

I considered other shapes. One is a helper method that each job calls from its own onRun and shouldReRunOnThrowable. That still leaves three copies of every override and every Params construction, so it removes less than half of the duplication. Another is one job class driven by a switch over a kind value. That would break the three public class names and constructors that other code builds. For example, the search screen creates new TagJobs.GetTagsJob(0). The generic base keeps every public name and constructor signature as it is, and the type parameter keeps the JobSuccess payload exactly typed as List of realm Tag or List of Information, just as the explicit type arguments do today.

I make the base package-private rather than public. Nothing outside the file needs to name it, and public nested classes may extend a package-private one. Callers keep using the subclasses as before. The base has to be static, like the existing jobs, because the job queue builds and possibly persists these objects without an enclosing TagJobs instance. The new field is a final int plus the subclass fields that already exist, so a persisted job carries nothing unusual.

One point still needs checking. I store the event code as an int. The HugoEvents constants are probably plain int codes: they are used as bare constants next to the JobEvents classes, and JobSuccess and JobFailure take them as their first constructor argument. If HugoEvents turned out to be an enum, the field and constructor parameter type would simply follow it. Nothing else in the design depends on that choice.

The comments move with the code they describe. The note that the realm Tag is written out in full, because the imported Tag is the retrofit one holding the search parameters, is still needed on GetTagsJob's fetch. That signature now spells out the realm type in the return type and the generic argument. The comment explaining that the failure post is the only report, and that returning false prevents retries, moves onto the single shouldReRunOnThrowable in the base, since that is now the only place the policy lives. The javadoc on the page field and the remark that tagId is sent unchecked stay true, so they stay. So does the file header, which describes each job as running at the content priority in the content group and posting under its own code.

Here is the normal path before and after. Today the search screen builds GetTagsJob(0), which stores page = 0. Its onRun calls getTags(0) and posts JobSuccess(GET_TAG_LIST, list). Afterwards, the constructor passes GET_TAG_LIST to TagJob, which creates the same Params. The inherited onRun calls fetch(), which returns getTags(0), and then posts JobSuccess<List<realm Tag>>(GET_TAG_LIST, list). The posted object has the same class, code and payload.

The failure path works the same way. Suppose SearchTagsJob is built with some TagSearchParams and searchTags throws. Today the queue calls SearchTagsJob's shouldReRunOnThrowable, which posts JobFailure(SEARCH_TAGS, throwable) and returns false. Afterwards, the throwable leaves fetch() and then the inherited onRun unchanged, because fetch declares throws Throwable just as onRun does. The base's shouldReRunOnThrowable posts JobFailure(SEARCH_TAGS, throwable) from the stored code and returns false. It is the same single report with no retry.

A few edge cases to consider. A null result from a service call is posted as the payload, exactly as before, because the base passes through whatever fetch returns. A null params or null tagId is still forwarded unchecked, as the existing comment says of tagId. The order also stays the same: the service call completes before anything is posted, so a throwing call never produces a success event.

No other file should need changes. The subclasses keep their names, their constructor signatures and their Job ancestry, now through TagJob. The abstract methods of Job are still all implemented, either in the base or in each subclass.

A test should pin the mapping from each job to its event code on both paths. For each of the three jobs, it should stub the service call to return a list and assert that exactly one JobSuccess with the expected HugoEvents code and that same list is posted. It should then stub the call to throw and assert that one JobFailure with the same code and throwable is posted, and that shouldReRunOnThrowable returns false. The test should also check that each job still reports the content priority and the content group.

@@ -19,16 +19,19 @@
 
 public class TagJobs extends Jobs {
 
-    public static class GetTagsJob extends Job{
-        /**
-         * Passed to getTags as given, with no range check here.
-         */
-        private int page;
+    /**
+     * Shared shape of the tag jobs: content priority and group, one service call in fetch, and
+     * every result or throwable posted under the one event code given to the constructor.
+     */
+    static abstract class TagJob<T> extends Job{
+        private final int eventCode;
 
-        public GetTagsJob(int page){
+        protected TagJob(int eventCode){
             super(new Params(JOBS_GROUP_CONTENT_PRIORITY).groupBy(JOBS_GROUP_CONTENT));
-            this.page = page;
+            this.eventCode = eventCode;
         }
+
+        protected abstract T fetch() throws Throwable;
 
         @Override
         public void onAdded() {
@@ -37,17 +40,15 @@
 
         @Override
         public void onRun() throws Throwable {
-            // The realm Tag is named in full because the imported Tag is the net.retrofit one that
-            // holds the search parameters.
-            List<com.telrevik.hugo.android.realm.Tag> actual = HugoService.Tag().getTags(page);
-            EventBus.getDefault().post(new JobEvents.JobSuccess<List<com.telrevik.hugo.android.realm.Tag>>(HugoEvents.GET_TAG_LIST, actual));
+            T actual = fetch();
+            EventBus.getDefault().post(new JobEvents.JobSuccess<T>(eventCode, actual));
         }
 
         @Override
         protected boolean shouldReRunOnThrowable(Throwable throwable) {
             // This post is the only failure report, and returning false keeps the queue from
             // retrying.
-            EventBus.getDefault().post(new JobEvents.JobFailure(HugoEvents.GET_TAG_LIST, throwable));
+            EventBus.getDefault().post(new JobEvents.JobFailure(eventCode, throwable));
             return false;
         }
 
@@ -57,66 +58,51 @@
         }
     }
 
-    public static class SearchTagsJob extends Job{
+    public static class GetTagsJob extends TagJob<List<com.telrevik.hugo.android.realm.Tag>>{
+        /**
+         * Passed to getTags as given, with no range check here.
+         */
+        private int page;
+
+        public GetTagsJob(int page){
+            super(HugoEvents.GET_TAG_LIST);
+            this.page = page;
+        }
+
+        @Override
+        protected List<com.telrevik.hugo.android.realm.Tag> fetch() throws Throwable {
+            // The realm Tag is named in full because the imported Tag is the net.retrofit one that
+            // holds the search parameters.
+            return HugoService.Tag().getTags(page);
+        }
+    }
+
+    public static class SearchTagsJob extends TagJob<List<com.telrevik.hugo.android.realm.Tag>>{
         private Tag.TagSearchParams params;
 
         public SearchTagsJob(Tag.TagSearchParams params){
-            super(new Params(JOBS_GROUP_CONTENT_PRIORITY).groupBy(JOBS_GROUP_CONTENT));
+            super(HugoEvents.SEARCH_TAGS);
             this.params = params;
         }
 
         @Override
-        public void onAdded() {
-
-        }
-
-        @Override
-        public void onRun() throws Throwable {
-            List<com.telrevik.hugo.android.realm.Tag> actual = HugoService.Tag().searchTags(params);
-            EventBus.getDefault().post(new JobEvents.JobSuccess<List<com.telrevik.hugo.android.realm.Tag>>(HugoEvents.SEARCH_TAGS, actual));
-        }
-
-        @Override
-        protected boolean shouldReRunOnThrowable(Throwable throwable) {
-            EventBus.getDefault().post(new JobEvents.JobFailure(HugoEvents.SEARCH_TAGS, throwable));
-            return false;
-        }
-
-        @Override
-        protected void onCancel() {
-
+        protected List<com.telrevik.hugo.android.realm.Tag> fetch() throws Throwable {
+            return HugoService.Tag().searchTags(params);
         }
     }
 
-    public static class GetInformationListOfTagJob extends Job{
+    public static class GetInformationListOfTagJob extends TagJob<List<Information>>{
         private String tagId;
 
         public GetInformationListOfTagJob(String id){
-            super(new Params(JOBS_GROUP_CONTENT_PRIORITY).groupBy(JOBS_GROUP_CONTENT));
+            super(HugoEvents.GET_TAG_INFORMATION_LIST);
             this.tagId = id;
         }
 
         @Override
-        public void onAdded() {
-
-        }
-
-        @Override
-        public void onRun() throws Throwable {
+        protected List<Information> fetch() throws Throwable {
             // The tagId is sent as stored, and nothing here checks it.
-            List<Information> actual = HugoService.Tag().getInformationListOfTag(tagId);
-            EventBus.getDefault().post(new JobEvents.JobSuccess<List<Information>>(HugoEvents.GET_TAG_INFORMATION_LIST, actual));
-        }
-
-        @Override
-        protected boolean shouldReRunOnThrowable(Throwable throwable) {
-            EventBus.getDefault().post(new JobEvents.JobFailure(HugoEvents.GET_TAG_INFORMATION_LIST, throwable));
-            return false;
-        }
-
-        @Override
-        protected void onCancel() {
-
+            return HugoService.Tag().getInformationListOfTag(tagId);
         }
     }
 }
